The push tests say that the critical-alert question is not asked again once it has been answered, but none of them opens home with an answer already stored. They only check that the stored flag reads false after Allow. If the app stopped honouring that flag, users would be asked at every sign-in and the tests would still pass. Please cover opening home with the ask flag already stored, both as false and as true. Also check that a user who has already answered still gets a push token registered. Existing cases should keep starting from an unanswered question.

The critical-alert question depends on three inputs that `home` controls: the stored flag under `Push.SHOULD_SHOW_ASK_CRITICAL_ALERTS_PERMISSION`, the in-memory `Push.isCriticalAlertsPermissionDialogShow`, and the backend's critical-alert setting. The last two are parameters. The stored flag is not, because `home` always deletes it before launching the app, so every test begins as if the question had never been answered.

That leaves a gap in the test that covers Allow. Its comment says the stored flag reads false, "so the question is not asked again", but the assertion only reads the flag back from Paper. It proves that the answer is written, not that anything consults it on the way to home. If the app ignored the flag when deciding whether to ask, the assertion would still hold, while a real user would be asked again after each sign-in.

A test cannot work around this by writing the flag itself first. If it writes false and then calls `home()`, the delete runs before launch and the app finds no value, so the question is treated as unanswered. The setup therefore has to accept the wanted state. I give `home` a third parameter, `storedFlag: Boolean? = null`. Null keeps today's delete, while false or true is written before launch. The parameter comes last and has a default, so the present calls keep their meaning.

I considered tapping Allow and then opening home a second time in the same test, which would follow the user's path more literally. However, that means launching a second `AppDriver` in one test, and I would have to check what the first one leaves behind in the activity, the backend and the in-memory flag. Presetting the flag isolates the input that matters. The existing Allow test already shows that the app writes false, so the two tests together cover both halves of the round trip.

The main case is `home(storedFlag = false)`. The in-memory flag and the backend setting keep their defaults of true, so both still call for the question and only the stored flag can suppress it. The test expects "Allow" to be absent from the texts. It also expects the flag to read false afterwards, because opening home should not discard the user's answer. With the present setup the same starting intent ends with the flag deleted, and a read finds null unless the app writes something itself.

An absence check alone is weak, since it would also pass if the button were renamed or home never appeared. The counterpart is `home(storedFlag = true)`, which expects "Allow" to be present. That case has its own value too: a stored true is a different state from a missing entry, and code that merely checked whether an entry exists would wrongly treat true as already answered.

The third case concerns the push token. Somebody who has answered the question should still receive ordinary push messages, so home opened with a stored false should still leave exactly one row in `pushTokens`, for user `u2`. I expect this to hold, because registration is probably independent of the critical-alert question, but the app code for that step still has to be checked by running the test. If it fails, that is a real fault in the app and not a reason to relax the expectation.

Reading the flag now happens in two tests, so I put it in a small private property, `storedAskFlag`, typed `Boolean?` because Paper returns null for a missing key. The Allow test uses it with the same expected value of false, so its check is just as strict. The comments need care as well: the file header says that `home` resets the stored flag, and the comment above the delete says that each test starts unanswered. Both become untrue once a test can preset the flag, so I reword them along with the setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the push and critical-alert flow after sign-in. A Robolectric shadow makes Play services
- * report success, and home resets the stored ask flag, sets the in-memory one and the backend's
- * critical-alert setting before signing in. The tests then check token registration, the prompt
- * shown when notifications are off, the channel importance after Allow, and the fall back to the
- * channel's settings screen when the channel already exists.
+ * report success, and home clears or presets the stored ask flag, sets the in-memory one and the
+ * backend's critical-alert setting before signing in. The tests then check token registration, the
+ * prompt shown when notifications are off, the channel importance after Allow, the effect of an
+ * already stored ask flag, and the fall back to the channel's settings screen when the channel
+ * already exists.
  */
 package com.ixrodex.profile
 
@@ -46,15 +47,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
+    /** The ask flag as the app has stored it, or null when nothing is stored. */
+    private val storedAskFlag: Boolean? get() = Paper.book().read<Boolean>(Push.SHOULD_SHOW_ASK_CRITICAL_ALERTS_PERMISSION)
+
     /**
      * The backend setting is changed before sign-in, so the value is already in place when the app
-     * reads it.
+     * reads it. The same goes for [storedFlag], the ask flag left over from an earlier run; null
+     * means that there is none.
      */
-    private fun home(askCriticalAlerts: Boolean = true, criticalAlertSetting: Boolean = true): AppDriver {
+    private fun home(askCriticalAlerts: Boolean = true, criticalAlertSetting: Boolean = true, storedFlag: Boolean? = null): AppDriver {
         Paper.init(app)
-        // Deleting the stored flag means each test starts as if the question had never been
-        // answered.
-        Paper.book().delete(Push.SHOULD_SHOW_ASK_CRITICAL_ALERTS_PERMISSION)
+        if (storedFlag == null) {
+            // Deleting the stored flag means the test starts as if the question had never been
+            // answered.
+            Paper.book().delete(Push.SHOULD_SHOW_ASK_CRITICAL_ALERTS_PERMISSION)
+        } else {
+            Paper.book().write(Push.SHOULD_SHOW_ASK_CRITICAL_ALERTS_PERMISSION, storedFlag)
+        }
         Push.isCriticalAlertsPermissionDialogShow = askCriticalAlerts
         val driver = AppDriver().launch()
         driver.backend.store.find("globalSettings", "key", "criticalalert")!!.addProperty("value", criticalAlertSetting)
@@ -84,12 +93,32 @@
         // After Allow, the critical-alerts channel is high importance and the stored flag reads
         // false, so the question is not asked again.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(NotificationConst.criticalAlertsChannel).importance)
-        assertEquals(false, Paper.book().read<Boolean>(Push.SHOULD_SHOW_ASK_CRITICAL_ALERTS_PERMISSION))
+        assertEquals(false, storedAskFlag)
     }
 
     @Test
     fun criticalAlertsSettingOffAsksNothing() {
         assertFalse("Allow" in home(criticalAlertSetting = false).texts())
+    }
+
+    @Test
+    fun storedFalseFlagKeepsTheQuestionAway() {
+        // The in-memory flag and the backend setting both still call for the question, so only the
+        // stored flag can keep it away.
+        assertFalse("Allow" in home(storedFlag = false).texts())
+        // Opening home leaves the stored answer as it was.
+        assertEquals(false, storedAskFlag)
+    }
+
+    @Test
+    fun storedTrueFlagStillAsks() {
+        assertTrue("Allow" in home(storedFlag = true).texts())
+    }
+
+    @Test
+    fun storedFalseFlagStillRegistersThePushToken() {
+        val tokens = home(storedFlag = false).backend.store.rows("pushTokens")
+        assertEquals(listOf("u2"), tokens.map { it.get("userId").asString })
     }
 
     @Test
